VideoLlamadaLadViewModel asks for the token only while it is being built. If that request fails, the status stays at Error for as long as the view model lives, and even a brief network drop leaves the video call screen with no way to recover while it is open.

The view model should offer a public `retry()` that asks for the token again after a failure and reports progress through the existing `status` and `token`. Calling it while a request is running, or after one has succeeded, must do nothing. The first request on opening stays as it is. Connecting a control on the screen is separate work.

The whole request lives in the `init` block. It sets `requestStatus` to `LoadingStatus`, calls `getTokenUseCase.execute()`, and subscribes with `onSuccess` and `onError`. An `init` block runs exactly once per instance, and `getTokenUseCase` is a plain constructor parameter, so nothing that runs after construction can reach the use case. When the request fails, `onError` publishes an `ErrorStatus`, and no path leads out of that state.

The fragment obtains the view model through `ViewModelProvider(this, ...)`, so the same instance comes back after a configuration change. Rotating the device therefore keeps the failed state instead of starting over. The user has to leave the screen and open it again so that a new view model is built, which is a heavy price for a fault that may last a second.

The direct remedy is to move the request out of `init` into a private `fetchToken()` that both construction and a public `retry()` can call. The use case has to become a private property for that. Its parameter name and type stay the same, so the factory keeps constructing the view model as it does now. `init` calls `fetchToken()` at the end, after `disposables` and `requestStatus` have been assigned, because the function uses both.

I considered RxJava's own `retry` operator on the existing chain. It would resubscribe by itself as soon as an error arrives, so during an outage it would either repeat requests in a tight loop or need a limit and a delay that I would have to invent. It would also hold back the error that the screen presents today. A subject that triggers requests would work too, but an error ends a stream, so each failure would have to be wrapped to keep the subject alive. A second call to `execute()` is simpler and leaves the decision with the user.

`retry()` needs a rule for when it acts, and the current status already supplies it: the function continues only if `requestStatus.value` is an `ErrorStatus`. A separate boolean would have to be kept in step with the status for no benefit. I test the type and not the message, because a throwable without a message produces `ErrorStatus("")`, and that failure deserves another attempt as much as any other. After a success the call returns at once, so a token that has been delivered is not replaced in the middle of a call.

Take a first request that fails with the message "timeout". Under the present code the status goes from `LoadingStatus` to `ErrorStatus("timeout")` and stays there. With the new code it reaches the same `ErrorStatus("timeout")`, then a call to `retry()` sets `LoadingStatus` again, and a successful second request ends in `SuccessStatus` with the new token. Now take two quick taps after that failure. The first call sets `LoadingStatus` synchronously before it subscribes, so the second call finds `LoadingStatus` and returns, and only one further request goes out. This relies on `retry()` being called on the main thread, which assigning `LiveData.value` requires anyway.

Every attempt adds a disposable to `disposables`. Without care, a user who retries many times would pile up disposables of finished requests until the view model is cleared. `fetchToken()` therefore calls `disposables.clear()` before it subscribes. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would make it dispose the next request immediately. On the first run the container is empty and the call has no effect. On a retry the earlier request has already ended in an error, so no running work is cancelled.

One point still has to be checked outside this class: `execute()` must start a fresh request on each call and not hand back a stored result. It probably does, since a use case normally builds its stream when it is executed. The comment at the top of the class says that the token is requested once, which stops being true, so it has to describe the retry. The comment in `onError` should also say that `retry()` is the way out of that status.

A test should use a fake use case that counts calls and can fail first and succeed later. It should pin down that construction makes exactly one call, that `retry()` after a failure passes through `LoadingStatus` to `SuccessStatus` and delivers the token, and that a second failure can be retried again. It should also check that `retry()` during a running request or after a success leaves both the call count and the status alone, and that an error without a message can be retried.

@@ -1,8 +1,9 @@
 /*
- * Requests the token once, when the view model is built, and publishes the outcome through two
- * read-only LiveData. Status moves from Loading to Success or Error, and the token is set only on
- * success. The request is subscribed on the io scheduler and its results arrive on the main
- * thread, so values are assigned directly.
+ * Requests the token when the view model is built, and again when a failed request is retried. The
+ * outcome is published through two read-only LiveData. Status moves from Loading to Success or
+ * Error, a retry moves it from Error back to Loading, and the token is set only on success. Each
+ * request is subscribed on the io scheduler and its results arrive on the main thread, so values
+ * are assigned directly.
  */
 package ar.com.mirivio.app.menu.videollamadalad.presentation
 
@@ -22,7 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-class VideoLlamadaLadViewModel(getTokenUseCase: VideoLlamadaLadUseCase): ViewModel() {
+class VideoLlamadaLadViewModel(private val getTokenUseCase: VideoLlamadaLadUseCase): ViewModel() {
 
     private val requestToken: MutableLiveData<VideoLlamadaLadToken>
     val token: LiveData<VideoLlamadaLadToken>
@@ -40,8 +41,31 @@
         requestStatus = MutableLiveData()
         status = requestStatus
 
-        // Loading is set before the request starts, so the first observer shows the spinner.
+        fetchToken()
+    }
+
+    // Requests the token again after a failure. While a request is running, or once one has
+    // succeeded, the call does nothing. Must be called on the main thread.
+    fun retry() {
+        if (requestStatus.value !is ErrorStatus) return
+
+        fetchToken()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Disposing the request here keeps onSuccess and onError from running after the screen is
+        // gone.
+        disposables.clear()
+    }
+
+    private fun fetchToken() {
+        // Loading is set before the request starts, so the first observer shows the spinner and a
+        // repeated retry() finds a request already running.
         requestStatus.value = LoadingStatus
+
+        // Drops the disposable of the failed request, so retries do not pile them up.
+        disposables.clear()
 
         getTokenUseCase
             .execute()
@@ -54,13 +78,6 @@
             .addTo(disposables)
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Disposing the request here keeps onSuccess and onError from running after the screen is
-        // gone.
-        disposables.clear()
-    }
-
     private fun onSuccess(token: VideoLlamadaLadToken) {
         // Status is set before the token, so the spinner is hidden before the info text appears.
         requestStatus.value = SuccessStatus
@@ -68,7 +85,8 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // A throwable with no message yields an empty string.
+        // A throwable with no message yields an empty string. The status stays at Error until
+        // retry() is called.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
 }
